Tidy up the attach handling in InjectableFragment. Both onAttach overloads spell out the same wrap-then-inject sequence, so a change to one can silently miss the other, and only one copy explains why the flag is set first. Building the context wrapper has similar clutter: the host context is fetched twice, and a long qualified call is repeated for the inflater. We want each of these steps stated once, with behaviour unchanged for subclasses: same injection timing, same check and message, same public members. The class comment should also describe the inflater's wrapper correctly.

Both attach overloads finish with the same sequence. They call ensureComponentContext, test the injected flag, set it to true, cast the result of generatedComponent to FragmentInjector and inject this fragment as a TicketPaymentSummaryFragment. The only difference is that the Activity overload carries the comment about setting the flag before injecting, while the Context overload does the same thing without a word. The rule that makes the pair work, that whichever overload runs first injects and the other skips, only holds while the two copies agree.

That is the part worth fixing. If someone moves the flag assignment below the inject call in one overload, or adds a step between wrapping and injecting, the other overload keeps the old order and nothing in the compiler objects. Which copy does the work depends on which overload gets there first, so a mismatch would be awkward to track down. I want one private method that wraps and then injects at most once, with both overloads ending in a call to it.

The shared method takes over the tail only. The Activity overload checks that a wrapper left from an earlier attach still unwraps to the same activity, and that check has to run before ensureComponentContext, with its message untouched. The Context overload has no such check today, and folding it into the shared method would mean adding one there or passing the activity along with a special case for its absence. Keeping the check where it stands avoids both, and the super calls also stay first in each overload.

Making one overload delegate to the other is the obvious alternative, and I reject it. Each has to call its own super method, and the framework's Context version probably calls the Activity version itself when the host is an activity. Delegating on top of that risks running a super method twice. A private method has no such entanglement, and being private it neither widens what subclasses see nor collides with a method of the same name in one. TicketPaymentSummaryFragment extends this class, so that matters.

Take a fresh fragment whose Context overload runs with injected false and componentContext null. Under the present lines, if the super call does reach the Activity overload, the check passes because the wrapper is null, the wrapper is built, injected becomes true and inject runs. Back in the Context overload, the wrapper exists and injected is true, so nothing more happens. Under the new lines the shared method is entered twice: the first entry wraps, sets the flag and injects, and the second returns as soon as it sees the flag. That is one injection both ways, in the same position relative to the super calls.

A failing injection deserves the same care. Suppose the cast or the inject call throws on the first attach. Today injected is already true by then, so a later attach does not try again. I keep the assignment ahead of the component lookup so that this holds. Holding the injector in a local variable before calling inject also keeps the order of the two casts: the component is fetched and cast first, and this fragment is cast afterwards.

The wrapper code has a smaller repetition of the same kind. ensureComponentContext asks super.getContext() once for the wrapper and again for the flag check, although both are meant to describe the same host. Reading it once into a local says so directly. An early return when the wrapper already exists also flattens the body. With a non-null componentContext the method does nothing, before and after. With a null one it builds the wrapper from the host and then sets contextInjected from that same host. I don't expect building a wrapper to change the fragment's host in between, so both reads should already give one value.

The fully qualified createContextWrapper call appears both there and in onGetLayoutInflater. The plain name FragmentComponentManager is used in the attach check for unwrapContext and probably refers to a different class, which would explain the long form. A static import of just the method removes the noise without disturbing that name. The compiler still chooses between the Context and LayoutInflater forms by argument type. One thing to confirm is that BaseFragment has no method called createContextWrapper, since an inherited one would hide the import.

I considered giving the inflater the wrapper already held in componentContext, which would remove one call altogether. That would be a change of behaviour, because the present code builds a separate wrapper from the inflater itself, and views inflated through it may depend on that. I leave it separate and say so in a short comment. The local layoutInflaterV0 becomes hostInflater, which tells the reader what it is.

The class comment needs attention for two reasons. It describes the injection as something the first onAttach does directly, which should now point at the shared method. It also claims that the inflater reads the wrapper kept in componentContext, which the present onGetLayoutInflater contradicts, since it passes its own wrapper to cloneInContext. I correct that in the same sentence. The statement that every subclass must be a TicketPaymentSummaryFragment stays, because the cast stays.

Tests should pin the behaviour the two copies used to protect separately: attaching once through either overload injects exactly once, and attaching again to the same activity does not inject again. A different activity on a later attach should still fail with the existing message about being called multiple times with different Context. An injector that throws should leave injected true. For the inflater, it is enough to assert that its context is a wrapper distinct from the one getContext returns.

@@ -1,9 +1,10 @@
 /*
  * Supplies Hilt injection for TicketPaymentSummaryFragment: a lazily built component, a
- * fragment-bound context and inflater, and a Hilt view-model factory. The first onAttach wraps the
- * host context, casts the component to FragmentInjector and injects this fragment, so every
- * subclass must be a TicketPaymentSummaryFragment. getContext, the inflater and the attach check
- * all read the one wrapper kept in componentContext.
+ * fragment-bound context and inflater, and a Hilt view-model factory. Both onAttach overloads end
+ * in wrapContextAndInjectOnce, which wraps the host context, casts the component to
+ * FragmentInjector and injects this fragment on the first call, so every subclass must be a
+ * TicketPaymentSummaryFragment. getContext and the attach check read the one wrapper kept in
+ * componentContext; the inflater is cloned into a wrapper of its own.
  */
 package app.program.inject;
 
@@ -20,6 +21,8 @@
 import app.ui.BaseFragment;
 
 import flags.FragmentContextFixKt;
+
+import static dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper;
 
 public abstract class InjectableFragment extends BaseFragment implements ComponentManager {
     public volatile FragmentComponentManager componentManager;
@@ -54,12 +57,14 @@
     }
 
     public final void ensureComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read from the host context at the moment the wrapper is built, and not updated after
-            // that.
-            this.contextInjected = FragmentContextFixKt.isFragmentContextFixEnabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = createContextWrapper(hostContext, this);
+        // Read from the same host context at the moment the wrapper is built, and not updated
+        // after that.
+        this.contextInjected = FragmentContextFixKt.isFragmentContextFixEnabled(hostContext);
     }
 
     @Override
@@ -74,28 +79,33 @@
         // A wrapper left from an earlier attach must unwrap to this same activity, else the check
         // fails with the given message.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.unwrapContext(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!this.injected) {
-            // The flag is set before injecting, so whichever onAttach overload runs first injects,
-            // and the other then skips.
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((TicketPaymentSummaryFragment) this);
-        }
+        wrapContextAndInjectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInjectOnce();
+    }
+
+    // Shared end of both onAttach overloads: makes sure the context wrapper exists, then injects
+    // this fragment the first time it is reached.
+    private void wrapContextAndInjectOnce() {
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((TicketPaymentSummaryFragment) this);
+        if (this.injected) {
+            return;
         }
+        // The flag is set before injecting, so whichever onAttach overload runs first injects,
+        // and the other then skips.
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.inject((TicketPaymentSummaryFragment) this);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater layoutInflaterV0 = super.onGetLayoutInflater(bundle);
-        return layoutInflaterV0.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflaterV0, this));
+        LayoutInflater hostInflater = super.onGetLayoutInflater(bundle);
+        // This wrapper is built from the inflater itself and is separate from componentContext.
+        return hostInflater.cloneInContext(createContextWrapper(hostInflater, this));
     }
 }
